When a StyledArea is given a new style name while it has focus, it falls back to the plain look of the new style and stays that way until focus leaves and comes back. A focused area should keep its focused look across a style change, using the new style's hover appearance, so the user does not lose sight of what is focused. Unfocused areas should look as they do today.

The focused look is decided in only one place today. onFocusChanged receives hasFocus, picks the ":hover" block or the base block of the current rule, and forgets the value. onString then replaces the rule and calls setStyle(styles.block) unconditionally. Its comment even states that any hover styling is dropped. That is right for an area without focus, but for a focused one it leaves the box disagreeing with its focus state, and nothing in onString corrects that later. Only another focus event would.

Take an area that receives onFocusChanged(true) and then onString("meterbridge enabled"). Under the present lines the rule becomes the merge of "area meterbridge enabled" and the block applied is that rule's base block, although focus was never lost. With the change, the same sequence applies styles.subBlockOrSelf(":hover") from the new rule. If onFocusChanged(false) follows, both versions end on the base block. If the area never had focus, or lost it before onString, both versions apply the base block straight away, so the ordinary case is unaffected.

The missing piece is memory of the last focus state, so I keep it in a private field that only onFocusChanged writes. The public hovered flag looks tempting, but it is not written by onFocusChanged, and MixerSelectPage sets it to true on its divider for its own purposes. Reusing it would make such a widget take the hover block on a style change without being focused, and writing it from focus events would probably alter what isContainer reports. Inferring focus by comparing the current block with the hover block is no better: going by its name, subBlockOrSelf probably falls back to the base block when a rule has no ":hover" part, so the two states could not be told apart. Callers such as ItemList also assign styles directly, which would break the comparison.

The choice between the two blocks moves into one small private method that both onFocusChanged and onString use, so the two cannot drift apart again. A new style without a ":hover" block should simply show its base block while focused, through the same fallback a focus event already relies on. Code that assigns styles and calls setStyle itself, as TableRow does, still decides its own block. The one difference a caller can notice is that after onString on a focused area, currentStyle is the hover block, including where focus was signalled by hand, as ScribbleStripPage does with onFocusChanged(true). The comment in onString has to change too, since it describes the behaviour being fixed.

A test should pin down the order of calls: focus then rename gives the new rule's hover block, rename without focus gives its base block, and focus, rename, then focus lost gives the base block of the new rule and not the old one. A rule with no ":hover" part deserves a case as well, to confirm the fallback.

@@ -30,6 +30,12 @@
     
     public boolean hovered = false;
     
+    /**
+     * Last state reported to onFocusChanged. It is separate from hovered, which callers set
+     * themselves and which does not choose the style block.
+     */
+    private boolean focusActive = false;
+    
     @Override
     public final boolean isContainer() {
         return hovered;
@@ -45,8 +51,14 @@
     
     @Override
     public final void onFocusChanged(boolean hasFocus) {
+        focusActive = hasFocus;
+        applyFocusStyle();
+    }
+    
+    /** Applies the block of the current rule that matches the last reported focus state. */
+    private void applyFocusStyle() {
         // use the ":hover" block while focused
-        if(hasFocus)
+        if(focusActive)
             setStyle(styles.subBlockOrSelf(":hover"));
         else
             setStyle(styles.block);
@@ -65,10 +77,11 @@
     
     @Override
     public final void onString(String style) {
-        // Changing the style name replaces the whole rule and applies its base block, so any hover
-        // styling is dropped.
+        // Changing the style name replaces the whole rule. The focus state outlives the change, so
+        // a focused area takes the ":hover" block of the new rule and any other area its base
+        // block.
         styles = Widget.scratchVector.stylesheet.mergedRule("area "+style);
-        setStyle(styles.block);
+        applyFocusStyle();
     }
     
     public final void applyLayout(FlowLayout2 l) {
